When a second order is opened before the first one's details have come back, whichever answer arrives last wins. The screen can end up showing the earlier order, or a load error for an order the user has already left. Program authentication has the same problem: a slow answer for one program can be presented after the user has asked for another. Only the most recent details request and the most recent authentication request should be able to update the view. Superseded ones should end silently, whether they succeed or fail. The two kinds must not cancel each other.

Both methods hand OrderManager an anonymous ResponseCallback, and that callback writes to the view whenever it fires. Nothing in it asks whether the request it belongs to is still the one the user cares about. In loadOrderDetails the success path casts the result and calls showOrderDetails straight away, and the failure path goes directly to choosing between the network error and the load error. The view therefore reflects the order in which answers arrive, not the order in which they were asked for.

Take loadOrderDetails("A") followed by loadOrderDetails("B"), where the server answers B first and A second. Under the present lines showOrderDetails runs with B's bean and then again with A's, so the screen ends on A although B was the last order requested. If A fails late instead of succeeding, an error is shown over B's correct details. With the new lines A's request holds number 1 and B's holds number 2. B's answer matches the latest number and is shown; A's does not match, and its callback returns before it touches the view.

Authentication has the same shape and arguably a worse effect. The header says "ORD-000" and "ORD-400" both reach showAuthResult, as true and false, so a late answer for program P1 can be presented as the verdict on P2. The view receives the bean, but whether it could tell from it which program was meant would have to be checked, and I would not want to rely on that. A late failure for P1 is no better, since today it goes to showNetworkError or showError while P2 may already have succeeded.

The fix is a counter per kind of request. Each call increments its counter, keeps the new value in a final local that the callback captures, and both callback methods compare that value with the field first. The increment comes before the call to the manager, so the comparison also holds if an answer is ever delivered synchronously. I put the check ahead of the cast as well, because a superseded answer has no reason to be looked at.

I considered remembering the last orderId and comparing that. It is weaker: going A, B, A would let the first A answer through while the newest A request is still pending, and for authentication the key would have to combine userId, programCode, orderId and orderType. A number identifies the request itself rather than its arguments, so repeats need no special handling. Cancelling the older call would save some traffic, but it depends on support in OrderManager that I would have to check for, and an answer already on its way to the callback could still slip past.

Two counters rather than one matters. A screen may well refresh its details while an authentication is running, and with a shared counter that refresh would swallow the authentication answer, leaving the view with no result for it at all. For the same reason I do not let loading a different order retire a pending authentication. With separate counters the newest request of each kind still reports whatever outcome it gets, so anything the view shows while waiting for that newest request is still resolved.

There is a visible consequence for callers: a superseded request no longer produces any view call, not even an error. That includes asking twice for the same order in quick succession, where only the second answer is displayed. If an older answer arrives while the newer request is still pending, it is dropped too, and the view waits for the newer one. Code that fired several authentications at once and expected an answer to each would notice this, but with one view and one showAuthResult that is probably not how it is used. The class header should state the rule, since it describes how the callbacks feed the view.

I use plain int fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, the same one the requests are started from; that is worth confirming in OrderManager. If it does not hold, the view calls themselves would already be a problem.

Tests should hold back the callbacks and release them in a chosen order. The main cases are two loads answered in reverse, where only the second bean is shown, and an older load failing after the newer one succeeds, where no error appears. The same pair is needed for authentication, with failures covering both a network message and another one. One more should start a load during a pending authentication and check that both answers arrive. A single request with nothing after it must behave exactly as it does now.

@@ -3,6 +3,10 @@
  * OrderManager, with callbacks that update the view. Details go to the view as received, with no
  * result-code check. For authentication, "ORD-000" and "ORD-400" both reach showAuthResult, as
  * true and false, with the full answer, and other codes show the server message.
+ *
+ * Answers may arrive in another order than the requests were made. Only the newest details request
+ * and the newest authentication request update the view; the answer or failure of an older request
+ * of the same kind is dropped.
  */
 package com.zalritix.videoplus.client.core.order;
 
@@ -18,21 +22,35 @@
     OrderDetailsContract.OrderDetailsView view;
     private OrderManager request;
 
+    // Numbers of the newest request of each kind. They are counted separately, so that reloading
+    // the details does not discard the answer of a pending authentication, or the reverse.
+    private int latestLoad;
+    private int latestAuth;
+
     public OrderDetailsPresenter(OrderDetailsContract.OrderDetailsView view) {
         this.view = view;
         request = new OrderManager();
     }
 
     public void loadOrderDetails(String orderId) {
+        final int load = ++latestLoad;
         request.findOrderDetails2(orderId, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                // Details of an order requested earlier must not replace the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 OrderDetailsBean bean = (OrderDetailsBean) result;
                 view.showOrderDetails(bean);
             }
 
             @Override
             public void onFailure(String message) {
+                // Nor may its failure hide the newer order behind an error.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 // Load failures never show the raw message; the text only decides between the
                 // network error and the load error.
@@ -49,9 +67,14 @@
     }
 
     public void authenticateOrder(String userId, String programCode, String orderId, String orderType) {
+        final int auth = ++latestAuth;
         request.movieAuthentic2(userId, programCode, orderId, orderType, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                // An answer for a program asked about earlier must not pass for the newer one's.
+                if (auth != latestAuth) {
+                    return;
+                }
                 AuthenticBean bean = (AuthenticBean) result;
                 // With the constant on the left, a null result falls through to showError instead
                 // of throwing.
@@ -66,6 +89,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (auth != latestAuth) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkError(message)) {
                     view.showNetworkError();
                 } else {
